Round and circular pictures can't be outlined today. Avatars and product thumbnails often need a thin ring so they stand out on coloured headers or white cards. The loaders only crop and round, and a caller can't ask for a border of a given width and colour. Please add an optional border to both the rounded-corner loader and the circular head-image loader. The width should be given in dp and the colour as a normal colour int. The border must follow the picture's corners or circle exactly and stay inside the image. Existing calls must look and cache exactly as they do now.

Both network loaders hand their work to the private `RoundTransform`. It center-crops the decoded bitmap to `width` x `height`, wraps the crop in a CLAMP `BitmapShader` and fills one rounded rectangle with it. For the circle case, a negative `radius` squares the output to the shorter side and uses `width / 2f` as the corner radius. Nothing else is drawn, so the result is always just the picture with its corners cut away. The transform has no fields besides `radius`, and the public loaders have no parameters for it. That is the gap: a caller can't get an outline.

I don't want to ask callers to wrap their `ImageView` in a padded, coloured background. The view's own bounds are a square or rectangle, so a background can't follow a circle or rounded corners. The ring has to be drawn into the bitmap the transform produces, in the same canvas as the picture, so both share one geometry. That makes `RoundTransform` the right place. It already knows the final `width`, `height` and the effective radius `r`.

The transform gets two more fields: `borderWidth` in pixels and `borderColor` as an ARGB int. Its single constructor takes them after the radius. After the picture is filled, a second anti-aliased `Paint` in `Paint.Style.STROKE` draws another rounded rectangle when `borderWidth > 0`. A stroke straddles its path, half inside and half outside. So the path is inset by half the stroke on every side, and its radius is reduced by the same half. That puts the outer edge of the stroke exactly on the picture's edge, with outer corner radius `r`, so nothing spills past the bitmap and no sliver of picture shows outside the ring. The path radius is clamped at zero with `Math.max(r - half, 0)`. For square corners, where `r` is 0, the inset path then keeps square corners instead of getting a negative radius.

The stroke itself is capped at half the shorter side. With a silly width, the inset rectangle would otherwise invert, with left greater than right. The cap turns that case into a fully filled ring rather than undefined drawing. For example, a 200x200 circle with a 100 px stroke gets a path from 50 to 150. The stroke then covers 0 to 200, which is simply a solid disc of the border colour.

Two examples. First, a product thumbnail with `radiusDp` 8 and a 1 dp border on a density-2 screen. Today it comes out with 16 px corners and no outline. With the new lines, `r` is still 16. The stroke is probably 2 px, since `DensityUtil.dip2px` presumably gives 2 for 1 dp at density 2. So `half` is 1, the path is `RectF(1, 1, width - 1, height - 1)` and the path radius is 15. The ring's outer corners meet the picture's 16 px corners exactly.

Second, an avatar whose view measures 300x200. Today it becomes a 200x200 circle with `r` 100. With a 2 px border, the path runs from 1 to 199 with radius 99. The result is a closed circle one stroke thick, hugging the edge.

On the public side, callers pass dp like they already do for `radiusDp`. I add an overload of `loadRoundImg` that takes `borderDp` and `borderColor`. The four-argument version delegates to it with 0 and 0. `loadHeadImg` gets the same treatment. The empty-url early return stays in the full version, so the short form still leaves the view's current image untouched.

The dp-to-px conversion for the border is skipped when `borderDp` is not positive, and 0 is used directly. That way the no-border path never relies on what `dip2px` returns for zero. Storing the converted value in a `float` local works whatever numeric type `dip2px` returns. It mirrors how the radius already flows into a `float` parameter.

The cache id needs care. `getId` keys Glide's transformed-result cache, so two images that differ only in border must not share an entry. The border width and colour therefore go into the id. But entries already cached on devices use ids like "RoundTransform16.0" and "RoundTransform-1.0", and I don't want every existing thumbnail to become a cache miss. So the border suffix is appended only when `borderWidth > 0`, and borderless transforms keep exactly the id they have today. A border of 0 with any colour is treated as no border both in drawing and in the id. That is consistent, because the colour has no visible effect then.

What stays the same: every current caller uses either the four-argument `loadRoundImg` with radius 0 or the two-argument `loadHeadImg`. Both now reach the new code with a border width of 0. They draw exactly the same single rounded rectangle and produce the same ids, so nothing they show or cache changes. `loadSDImg` is untouched, and the border isn't offered there because it applies no transform at all. The comments need small updates. The file header and the `RoundTransform` doc should mention the optional border, the radius comment in the round loader should cover the border conversion too, and the `getId` comment should explain why the suffix is conditional.

A test should check the pixel geometry on a small, fully opaque source. Take a 100x100 output with a square-cornered border of 4 px in an opaque colour. The pixels at (0, 50) and (3, 50) should be the border colour, and (5, 50) should come from the picture. For the circle case at 100x100 with a 4 px border, (50, 0) should be the border colour and (50, 5) should be the picture. The corner pixel (0, 0) should stay transparent. Another test should pin `getId`. A borderless circle must still return "RoundTransform-1.0", and two transforms differing only in border colour must return different ids. Last, a border wider than half the side should give a fully border-coloured shape and not throw.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide: network pictures with rounded corners or as a circle,
  * and local files unchanged. Both network loaders pass a RoundTransform. It center-crops the
  * decoded bitmap to the target size and paints it through a bitmap shader into a rounded
- * rectangle. A negative radius selects the circle path.
+ * rectangle. A negative radius selects the circle path. Both network loaders can also draw an
+ * optional border that follows the rounded corners or the circle.
  */
 package com.galrilix.core.glide;
 
@@ -33,24 +34,42 @@
      * 网络图片，居中裁剪，圆角半径 radiusDp（0 为直角），加载中和失败时显示 placeholder
      */
     public static void loadRoundImg(String url, ImageView view, int radiusDp, int placeholder) {
+        loadRoundImg(url, view, radiusDp, placeholder, 0, 0);
+    }
+
+    /**
+     * 网络图片，居中裁剪，圆角半径 radiusDp，外加宽 borderDp、颜色 borderColor 的描边（borderDp 为 0 时不描边）
+     */
+    public static void loadRoundImg(String url, ImageView view, int radiusDp, int placeholder,
+                                    int borderDp, int borderColor) {
         Context context = view.getContext();
-        // The radius is converted from dp to px before the transform is built, so radiusDp 8 on a
-        // density-2 screen gives 16 px corners.
+        // The radius and the border are converted from dp to px before the transform is built, so
+        // radiusDp 8 on a density-2 screen gives 16 px corners.
+        float borderPx = borderDp > 0 ? DensityUtil.dip2px(context, borderDp) : 0;
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new RoundTransform(context, DensityUtil.dip2px(context, radiusDp))).into(view);
+                .transform(new RoundTransform(context, DensityUtil.dip2px(context, radiusDp),
+                        borderPx, borderColor)).into(view);
     }
 
     /**
      * 网络头像，裁成圆形；没有 url 时保留原来的默认图
      */
     public static void loadHeadImg(String url, ImageView view) {
+        loadHeadImg(url, view, 0, 0);
+    }
+
+    /**
+     * 网络头像，裁成圆形并加一圈宽 borderDp、颜色 borderColor 的描边（borderDp 为 0 时不描边）；没有 url 时保留原来的默认图
+     */
+    public static void loadHeadImg(String url, ImageView view, int borderDp, int borderColor) {
         // Returning early leaves the view's current image untouched.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Context context = view.getContext();
+        float borderPx = borderDp > 0 ? DensityUtil.dip2px(context, borderDp) : 0;
         // -1 is the circle signal tested in transform; any negative value would do.
-        Glide.with(context).load(url).transform(new RoundTransform(context, -1)).into(view);
+        Glide.with(context).load(url).transform(new RoundTransform(context, -1, borderPx, borderColor)).into(view);
     }
 
     /**
@@ -62,17 +81,27 @@
     }
 
     /**
-     * 居中裁剪后画成圆角；半径为负时画成圆形
+     * 居中裁剪后画成圆角；半径为负时画成圆形；描边宽度大于 0 时沿边缘画一圈描边
      */
     private static class RoundTransform extends BitmapTransformation {
         /**
          * Corner radius in px; a negative value means a circle.
          */
         private final float radius;
+        /**
+         * Border stroke width in px; 0 or less draws no border.
+         */
+        private final float borderWidth;
+        /**
+         * Border colour as an ARGB int; ignored when there is no border.
+         */
+        private final int borderColor;
 
-        RoundTransform(Context context, float radius) {
+        RoundTransform(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -91,13 +120,33 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = radius < 0 ? width / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is capped at half the shorter side, so a huge border fills the
+                // picture instead of turning the inset rectangle inside out.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke straddles its path, so the path is inset by half the stroke to keep the
+                // whole border inside the bitmap with its outer edge on the picture's edge.
+                float half = stroke / 2f;
+                float borderRadius = Math.max(r - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                        borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so each corner size and the circle are cached apart.
+            // The border is appended only when present, so borderless ids stay as they were.
+            if (borderWidth > 0) {
+                return "RoundTransform" + radius + "border" + borderWidth + "_" + borderColor;
+            }
             return "RoundTransform" + radius;
         }
     }
